When the channel SDK's init throws on the first qualifying resume, the adapter still counts itself as initialised and never tries again, so it runs without the SDK for the rest of the session. A failed init should be retried on the next qualifying resume.

At the start of `singleInit`, `isInited` is set to true before the callbacks are registered and before `UCGameSdk.defaultSdk().init(activity, payInitData)` is attempted. If `init` throws, the catch only logs, and the flag stays true. Every later `onResume`, even from the matching main activity, then skips `singleInit`. `onResume` still calls `lifeCycle(activity, LIFE_ON_RESUME)` right after it, so the SDK keeps getting lifecycle events while it was never set up. The field's own comment describes this as intended. From the adapter's point of view it is the bug: one passing failure, for example the SDK not being ready on the very first resume, disables the channel for the life of the adapter instance.

The fix is to set the flag only once `init` has returned normally. Then a throw leaves `isInited` false, and the next qualifying resume runs the whole block again. I could add a second flag so the two `setCallback` calls happen only once. But setting a callback for the same code again most likely just replaces the listener. Running the same block on each retry keeps one clear path, so I leave them as they are. The comment on `isInited` and the class header both need rewording, so that they promise at most one successful init rather than at most one attempt.

The catch also has to stay safe now that it may run more than once. It passes `e.getMessage()` straight to `Log.i`. For an exception with no message, Android's log call probably throws a NullPointerException from inside `onResume`. I prefix the message with a fixed text, which makes the argument never null and also marks the attempt as one that will be retried. A test should pin two things. First, with an `init` that throws once and then succeeds, the second qualifying resume calls `init` and the third does not. Second, a successful first `init` is never repeated.

Example: the main activity's first `onResume` hits an `init` that throws an IllegalStateException. Today `isInited` is true afterwards, and the second resume goes straight to `lifeCycle`. With the change, `isInited` stays false, and the second resume calls `init` again. If that succeeds, the flag becomes true. With `cmmm_appId` null, the Bundle stays empty both times, as it is today.

@@ -2,8 +2,9 @@
  * UC channel adapter that feeds SDK credentials from configuration into a one-time SDK
  * initialisation and forwards lifecycle events. initOtherConfigInfo stores cmmm_appId and
  * cmmm_appKey, and singleInit sends them on the first qualifying onResume, so credentials only
- * reach init if the config step ran before that resume. The isInited flag makes the init run at
- * most once per adapter instance. destroy exits both the pay core and the game SDK.
+ * reach init if the config step ran before that resume. The isInited flag makes a successful init
+ * run at most once per adapter instance; a failed init is retried on the next qualifying resume.
+ * destroy exits both the pay core and the game SDK.
  */
 package com.Aries.sdk.game.basic;
 
@@ -30,8 +31,8 @@
     private String cmmm_appId;
     private String cmmm_appKey;
     /**
-     * Guards singleInit; it is set before init is attempted, so a thrown exception is only logged
-     * and no later resume retries.
+     * Guards singleInit; it is set only after init returns normally, so a thrown exception is
+     * logged and the next qualifying resume tries the init again.
      */
     private boolean isInited;
 
@@ -66,7 +67,6 @@
 
     private void singleInit(final Activity activity) {
         if (!this.isInited) {
-            this.isInited = true;
             UCGameSdk.defaultSdk().setCallback(1, new SDKCallbackListener() {
                 public void onSuccessful(int code, Response response) {
                     // Only a response of type 100 is logged as pay initialisation success; other
@@ -94,9 +94,10 @@
                 }
                 Log.i(TAG, "cmmm----init---start---");
                 UCGameSdk.defaultSdk().init(activity, payInitData);
+                this.isInited = true;
                 Log.i(TAG, "cmmm----init---end---");
             } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
+                Log.i(TAG, "cmmm----init---failed, retry on next resume---" + e.getMessage());
             }
         }
     }
